The tests for the SOAP request wizard and the new service definition dialog check what gets written after Finish and OK. None of them checks what is left behind when the user presses Cancel. A wizard that changes the UI file early, or a dialog that creates the web services configuration before it is confirmed, would go unnoticed, and users would find changes they had declined. Please cover both: cancelling on the wizard's last page must leave the UI file unchanged, with no unsaved edits, and cancelling the definition dialog must create no configuration. All existing checks must stay.

The embedded request case walks the wizard page by page, picks main.xal, types the SOAP body of add, and ends with Finish on the page for the target data source. What follows looks at the saved UI file. The service definition case has the same shape: it fills in the id and the wsdlLocation, presses OK, expects Window.OK and reads the configuration. Both prove that a confirmed action writes what it should, and neither says anything about a declined one.

That gap matters because a wizard of this size has many moments at which it could write too early. It chooses a UI file, takes a body and an endpoint, and only then asks for a target. If one of those pages put its result into the UI file as soon as Next is pressed, the Finish case would still pass, since the final text would be the same. Only a run that stops short of Finish can tell the two behaviours apart.

I want the cancel to happen as late as possible. Cancelling on the first page proves little, because nothing has been entered yet. On the last page the UI file is chosen, the body is typed and every earlier page has been left through Next, so any premature write has already had its chance. To make sure the case really stands at that point, I assert that the current page's wizard can finish before Cancel is pressed.

Getting there takes the same steps as the Finish case, including the loop that replaces the text starting with "<add" with a body holding 2 and 3. Copying a dozen lines would leave two walks to maintain whenever a page is added. I prefer to move the walk into toTargetPage and let both cases call it, with the steps, their order and their comments unchanged. The Finish case keeps its own final step, because that is what distinguishes it.

The same reasoning applies to the definition dialog. Whether it ends in OK or Cancel, the fields should be filled in the same way, otherwise a cancelled run might write nothing merely because there was nothing to write. So defineService opens the dialog, sets "calc" and "calc.wsdl", presses the button it is given and returns the dialog's code. It keeps the finally block that closes a shell still open, so a failed step does not leave the modal dialog blocking the run.

For the UI file there are two places where an unwanted change can sit: on disk, or in an open editor as unsaved content. The existing-service case already shows the second one matters, since it expects the editor of the UI file to be dirty after Finish. A comparison of file contents alone would miss that, and a dirty check alone would miss a direct write. The new check therefore does both.

After a cancel there may be no editor on the UI file at all, and findEditor returns null in that situation. The present dirty assertion calls isDirty directly on that result, which suits a case where an editor must exist. A shared dirty helper has to accept null and answer false. For the existing-service case this stays just as strict: a missing editor fails the assertion with its message, where today it ends in a NullPointerException.

Reading a file as text is currently a single expression in the definition case, and its stream is never closed. The cancel case reads the UI file twice, before and after, so I put the reading into content and use try-with-resources there. That needs an import for InputStream, and the dirty helper needs one for IEditorPart. The charset stays UTF-8, and since both readings go through the same helper, the comparison is sound whatever the file contains.

Concretely, suppose a page wrote an embeddedServiceRequest into main.xal as soon as the body is entered. Under the present cases the run ends in Finish, the text contains the element, and everything passes. With the new case the content taken before the wizard opens lacks the element and the content afterwards has it, so assertEquals fails and shows where the two differ. If the element were only in an editor, the dirty check would fail first.

For the dialog, take the id "calc" and the location "calc.wsdl". With OK the result is Window.OK and the saved text must still match a soapServiceDefinition whose id is "calc", as it does today. With Cancel the result must be Window.CANCEL and the configuration file must not exist. A dialog that created an empty configuration on opening would satisfy the first case and fail the second, which is precisely the difference I want pinned down.

The cancelled wizard gets the configuration check too. An embedded request belongs in the UI file, and the project starts from the same kind of fixture that the definition case uses as an application without a configuration. So finding the configuration after a cancel would mean that the wizard made one on its own. I rely here on the fixture leaving the file absent, which the name and comment of the definition case state.

I considered simply closing the shell instead of pressing the button. The window's close box probably ends up in the same handling, but Cancel is what a user presses and what the request is about, so the case goes through the button by its label, with the same helper that already presses Finish. Right after that I assert that the shell is disposed, because a wizard that refused to close would otherwise look like a successful cancel.

One thing still has to be confirmed by running it: the wizard may open an editor on the chosen UI file while its pages are shown. That by itself is harmless to the new case, because a clean editor passes and only a modified one fails. Should the case fail there, it would be a real finding about the wizard, and I would not weaken the check to get around it.

Each new case uses a project name of its own, so it cannot see a configuration or a request left by another one. No existing assertion is dropped: the text checks after Finish, the dirty check, the OK code and the match on the definition all remain. The result is two more cases, and a way through each dialog that is written only once.

@@ -11,6 +11,7 @@
 import com.obnonor.webservice.views.serviceexplorer.ServicesExplorer;
 import com.obnonor.webservice.views.serviceexplorer.datamodel.WsdlService;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.part.FileEditorInput;
 import org.junit.After;
@@ -55,18 +57,7 @@
 		IFile xal = WebServiceTests.uiFile("wsSoapRequest");
 		IFile wsdl = endpoint.writeWsdl(xal.getProject().getFile("calc.wsdl"));
 		UI.runWizard(newWebServiceRequest(wsdl), shell -> {
-			WebServiceTests.next(shell, "Next >"); // embedded service request
-			Tree files = UI.find(shell, Tree.class).get(0);
-			TreeItem main = WebServiceTests.item(files.getItems(), "main.xal");
-			UI.select(files, main);
-			WebServiceTests.next(shell, "Next >"); // the UI file
-			WebServiceTests.next(shell, "Next >"); // id and the WSDL settings of the operation
-			for (Text source : UI.find(shell, Text.class)) { // the SOAP body of add, as typed in its Source tab
-				if (source.getText().startsWith("<add"))
-					source.setText("<add><a>2</a><b>3</b></add>");
-			}
-			WebServiceTests.next(shell, "Next >"); // sub elements: the body and the endpoint of the WSDL
-			WebServiceTests.next(shell, "Next >"); // attributes and parameters of the service request
+			toTargetPage(shell);
 			WebServiceTests.next(shell, "Finish"); // the UI file's data source as target
 		});
 
@@ -75,6 +66,25 @@
 				&& text.contains("wsdlLocation=\"file:///" + wsdl.getLocation().toOSString() + "\"")
 				&& text.contains("<endPointAddress>" + endpoint.address() + "</endPointAddress>")
 				&& text.matches("(?s).*<body[^>]*>\\s*<q0:add>\\s*<q0:a>2</q0:a>\\s*<q0:b>3</q0:b>\\s*</q0:add>\\s*</body>.*"));
+	}
+
+	/** Cancel on the wizard's last page, with everything entered, leaves the UI file as it was and creates no web services configuration. */
+	@Test
+	public void cancelledSoapRequestLeavesTheUiFileUntouched() throws Exception {
+		IFile xal = WebServiceTests.uiFile("wsSoapCancelled");
+		IFile wsdl = endpoint.writeWsdl(xal.getProject().getFile("calc.wsdl"));
+		String before = content(xal);
+		UI.runWizard(newWebServiceRequest(wsdl), shell -> {
+			toTargetPage(shell);
+			IWizardPage target = ((WizardDialog) shell.getData()).getCurrentPage();
+			assertTrue("the wizard cannot finish on its last page", target.getWizard().canFinish());
+			WebServiceTests.next(shell, "Cancel");
+			assertTrue("the wizard is still open", shell.isDisposed());
+		});
+
+		assertUntouched(xal, before);
+		assertFalse("a web services configuration is created",
+				FileUtil.getObnonorWebServiceXml(xal.getProject()).exists());
 	}
 
 	/** An element deleted from the body's Source is gone from it after a visit of the View tab. */
@@ -159,7 +169,7 @@
 			WebServiceTests.next(shell, "Finish"); // the UI file's data source as target
 		});
 
-		assertTrue("the UI file is not dirty", UI.window().getActivePage().findEditor(new FileEditorInput(xal)).isDirty());
+		assertTrue("the UI file is not dirty", dirty(xal));
 		String text = WebServiceTests.saved(xal);
 		assertTrue(text, text.matches("(?s).*<[\\w:]*serviceRequest [^>]*dataRequestId=\"calcAdd\".*"));
 	}
@@ -168,21 +178,68 @@
 	@Test
 	public void newServiceDefinitionIsWrittenWhenTheConfigurationIsMissing() throws Exception {
 		IProject project = WebServiceTests.uiFile("wsNewDefinition").getProject();
+		assertEquals(Window.OK, defineService(project, "OK"));
+		String saved = content(FileUtil.getObnonorWebServiceXml(project));
+		assertTrue(saved, saved.matches("(?s).*<soapServiceDefinition [^>]*id=\"calc\".*"));
+	}
+
+	/** Cancel of a new service definition, with its fields filled in, creates no web services configuration. */
+	@Test
+	public void cancelledServiceDefinitionCreatesNoConfiguration() throws Exception {
+		IProject project = WebServiceTests.uiFile("wsCancelledDefinition").getProject();
+		assertEquals(Window.CANCEL, defineService(project, "Cancel"));
+		assertFalse("a web services configuration is created", FileUtil.getObnonorWebServiceXml(project).exists());
+	}
+
+	/** Fills in a new service definition calc of the project and presses the button; gives the return code of the dialog. */
+	private static int defineService(IProject project, String pressed) throws Exception {
 		NewServiceDefinitionDialog dialog = new NewServiceDefinitionDialog(UI.window().getShell(), project, "soapServiceDefinition");
 		UI.whenShellOpens(shell -> "Create New Web Service Definition".equals(shell.getText()), shell -> {
 			try {
 				List<Text> fields = UI.find(shell, Text.class).stream().filter(Text::getEditable).collect(Collectors.toList());
 				fields.get(0).setText("calc"); // id
 				fields.get(1).setText("calc.wsdl"); // wsdlLocation
-				WebServiceTests.press(shell, "OK");
+				WebServiceTests.press(shell, pressed);
 			} finally {
 				if (!shell.isDisposed())
 					shell.close();
 			}
 		});
-		assertEquals(Window.OK, dialog.open());
-		String saved = new String(FileUtil.getObnonorWebServiceXml(project).getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(saved, saved.matches("(?s).*<soapServiceDefinition [^>]*id=\"calc\".*"));
+		return dialog.open();
+	}
+
+	/** From the wizard's first page to its last, the target, with a request of add embedded in main.xal. */
+	private static void toTargetPage(Shell shell) {
+		WebServiceTests.next(shell, "Next >"); // embedded service request
+		Tree files = UI.find(shell, Tree.class).get(0);
+		TreeItem main = WebServiceTests.item(files.getItems(), "main.xal");
+		UI.select(files, main);
+		WebServiceTests.next(shell, "Next >"); // the UI file
+		WebServiceTests.next(shell, "Next >"); // id and the WSDL settings of the operation
+		for (Text source : UI.find(shell, Text.class)) { // the SOAP body of add, as typed in its Source tab
+			if (source.getText().startsWith("<add"))
+				source.setText("<add><a>2</a><b>3</b></add>");
+		}
+		WebServiceTests.next(shell, "Next >"); // sub elements: the body and the endpoint of the WSDL
+		WebServiceTests.next(shell, "Next >"); // attributes and parameters of the service request
+	}
+
+	/** The UI file reads as before, and no editor holds an unsaved change of it. */
+	private static void assertUntouched(IFile xal, String before) throws Exception {
+		assertFalse("the UI file is dirty", dirty(xal));
+		assertEquals(before, content(xal));
+	}
+
+	/** Whether an open editor of the file has unsaved changes. */
+	private static boolean dirty(IFile file) {
+		IEditorPart editor = UI.window().getActivePage().findEditor(new FileEditorInput(file));
+		return editor != null && editor.isDirty();
+	}
+
+	private static String content(IFile file) throws Exception {
+		try (InputStream in = file.getContents(true)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Services Explorer context menu New Web Service Request on the operation add of the WSDL file. */
